When a @Managed class declares an extra interceptor whose after() class is not one of the entries the proxy chain is built from, that interceptor silently never makes it into the chain. The bean starts normally, the audit or logging interceptor the developer asked for just never runs, and nothing says why. A typo in after(), or naming a superclass or interface of the real interceptor, is enough to cause this. Such a declaration should stop configuration with a clear message. The message should name the bean, the interceptor and its after() class, and list the classes that are valid.

Today `register` turns the annotation's `interceptors()` into a MultiMap keyed by each `after()` class, in `findAdditionalInterceptors`. `registerInterceptors` then builds the chain in a fixed order. After each fixed entry it calls `registerAdditionalInterceptors` with that entry's class. That method appends the extras only if `additionalInterceptors.containsKey(clazz)`. Nothing ever looks at the keys that were never asked for. An extra whose `after()` matches none of those lookups stays in the map and is thrown away with it when `register` returns.

The lookups use exactly seven keys: `Class.class`, `PreTransactionInterceptor.class`, `TransactionInterceptor.class`, `PostTransactionInterceptor.class`, `MethodSecurityInterceptor.class`, `DetachedIdentifiableRefreshInterceptor.class`, and the managed class itself. Matching is by class equality, because the map is hash-based on the key. So an interceptor declared after a superclass, an interface, or some unrelated class is dropped. It does not fall back to a nearby position.

Take a bean named orderService with one extra, audit, whose `after()` is `TransactionInterceptor.class`. Assume the class has secured methods. The current code gives preTransactionInterceptor, orderServiceTransaction, audit, postTransactionInterceptor, orderServiceSecurity, orderServiceDetached, orderServiceTarget. That is correct. If `after()` is instead `Object.class`, the same code gives that list without audit. No exception and no trace is left. The bean behaves as if the declaration were not there, which is the worst way for a misconfiguration to show up.

What I want is for such a declaration to stop configuration with an IllegalArgumentException. Its message should name the bean, each offending interceptor with its `after()` class, and the classes that are accepted. With the `Object.class` example, the message says that managed bean 'orderService' declares interceptors [audit (after java.lang.Object)] whose after() class matches no entry. It then lists the seven class names in chain order, the last being the managed class.

One design question is when to check. `registerInterceptors` registers the transaction, security, detached and target definitions as it goes. If I detected the leftovers at the end of that method, the registry would already hold three or four per-bean definitions and no proxy under the bean's name. The check belongs before any registration, right after the cast to `Managed` in `register`. Then a rejected bean leaves the registry exactly as it found it.

Checking up front means I need the set of accepted classes before the chain is built. I considered threading a set of placed classes through `registerInterceptor`, `registerDefinition` and `registerAdditionalInterceptors` and comparing afterwards. That touches every call site in `registerInterceptors` and still only answers the question after registration. Instead, a small helper returns the seven anchor classes in chain order for a given managed class. The validation uses it, and it doubles as the list shown in the error message. The cost is that the same order now appears in two places. I mark both `registerInterceptors` (its javadoc and the first splice) and the new helper so that anyone adding a chain entry knows to add its class to the anchors too.

I iterate `service.interceptors()` directly instead of the MultiMap's keys. The MultiHashMap is a HashMap underneath, so its key order is arbitrary. Walking the annotation array keeps the offenders in declaration order, and the message stays stable from run to run. It also lets me report each interceptor by name, not just the unmatched class. `List.contains` on the anchor list compares with `equals`, which for classes is identity. That is the same test the MultiMap lookup applies, so "valid" here means exactly "would be spliced" there.

The security entry needs care. `MethodSecurityInterceptorFactory` returns null when no method is secured, and `registerDefinition` then registers nothing. It still calls `registerAdditionalInterceptors` with `MethodSecurityInterceptor.class`, so extras declared after security are placed even when the security interceptor itself is absent. `MethodSecurityInterceptor.class` therefore has to stay an accepted anchor unconditionally. Rejecting it for unsecured beans would break declarations that work today.

The same holds for the pre- and post-transaction entries. They are only names in the chain, with no definition registered here, but their classes are still looked up for extras. They stay in the anchor list regardless of what the bean defines elsewhere.

Every declaration that works today keeps working and produces the same chain, in the same order. The new check only rejects interceptors that the current code already discards. The caller-visible change is that such a bean now makes `register` throw instead of quietly registering a proxy without them. The exception is unchecked, so `register`'s signature does not change, and `BeanConfigurer` callers compile as before. The loader probably lets the exception propagate and abort the context refresh. That is the desired outcome.

I leave alone an odd case the anchor list shares with the present code: a managed class that is itself one of the fixed interceptor classes. The MultiMap lookup would splice its extras twice, and the anchor list would contain the class twice. Validation still accepts it, so behaviour there is unchanged. I also do not try to reject extras keyed to the managed class even though they land after the target entry. That is a separate question about placement, not about lost declarations.

The `describe` helper is simple. It joins class names with a comma and a space in list order, using `getName()` so nested or same-named classes are unambiguous. Offenders are formatted as name followed by "(after fully.qualified.Name)", collected in a List<String> whose `toString` gives the bracketed form. None of this needs new imports: `ArrayList` and `List` are already imported, and `Interceptor` and `Managed` are already in use.

The header comment currently says that extras are spliced after the entry whose class matches their `after()` value. It is silent about what happens otherwise, so I extend it to state the rejection. The comment in `register` about the cast and the MultiMap example both stay true.

A test should pin down four things. First, an interceptor with `after()` set to any of the seven anchors is still spliced where it is today, including after `MethodSecurityInterceptor.class` on a class without secured methods. Second, an interceptor with `after()` of an unrelated class makes `register` throw IllegalArgumentException, and the registry then contains neither the proxy name nor the Transaction, Security, Detached or Target definitions. Third, when two offenders are declared, the message lists both in declaration order. Fourth, the message contains the bean name.

@@ -2,7 +2,9 @@
  * Turns a @Managed class into a ProxyFactoryBean registered under the bean's name, plus per-bean
  * transaction, security, detached-refresh and target definitions named after it. The proxy's
  * interceptorNames list is built in a fixed order. Extra interceptors from @Managed.interceptors()
- * are spliced in right after the entry whose class matches their after() value. The annotation's
+ * are spliced in right after the entry whose class matches their after() value. An extra whose
+ * after() matches no entry is rejected with an IllegalArgumentException before anything is
+ * registered, so a misdeclared interceptor cannot silently drop out of the chain. The annotation's
  * lazy flag is applied to the proxy and to every definition registered here.
  */
 package fi.ri.gelatine.annotations.configurer.internal;
@@ -43,6 +45,10 @@
         // mapped to this configurer.
         Managed service = (Managed) annotation;
 
+        // Fail before any definition is registered, so a rejected bean leaves the registry as it
+        // was.
+        validateAdditionalInterceptors(name, clazz, service);
+
         // Example: an Interceptor with name audit and after TransactionInterceptor.class maps
         // TransactionInterceptor.class to [audit].
         MultiMap additionalInterceptors = findAdditionalInterceptors(service);
@@ -61,6 +67,54 @@
             interceptors.put(interceptor.after(), interceptor.name());
         }
         return interceptors;
+    }
+
+    /**
+     * Rejects interceptors whose after() class matches no entry of the chain; registerInterceptors
+     * would otherwise leave them out without notice. Offenders are reported in declaration order.
+     */
+    private void validateAdditionalInterceptors(String name, Class<?> clazz, Managed service) {
+        List<Class> anchors = findAnchorClasses(clazz);
+        List<String> unplaced = new ArrayList<String>();
+        for (Interceptor interceptor : service.interceptors()) {
+            // Same equality test as the MultiMap lookup in registerAdditionalInterceptors.
+            if (!anchors.contains(interceptor.after())) {
+                unplaced.add(interceptor.name() + " (after " + interceptor.after().getName() + ")");
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            throw new IllegalArgumentException("Managed bean '" + name + "' declares interceptors "
+                    + unplaced + " whose after() class matches no entry in its interceptor chain;"
+                    + " valid classes are " + describe(anchors));
+        }
+    }
+
+    /**
+     * The classes an Interceptor's after() value may name, in chain order. Keep in step with
+     * registerInterceptors, which splices extras after each of these. MethodSecurityInterceptor is
+     * always listed, since its extras are appended even when no method is secured.
+     */
+    private List<Class> findAnchorClasses(Class<?> clazz) {
+        List<Class> anchors = new ArrayList<Class>();
+        anchors.add(Class.class);
+        anchors.add(PreTransactionInterceptor.class);
+        anchors.add(TransactionInterceptor.class);
+        anchors.add(PostTransactionInterceptor.class);
+        anchors.add(MethodSecurityInterceptor.class);
+        anchors.add(DetachedIdentifiableRefreshInterceptor.class);
+        anchors.add(clazz);
+        return anchors;
+    }
+
+    private String describe(List<Class> classes) {
+        StringBuilder buffer = new StringBuilder();
+        for (Class anchor : classes) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(anchor.getName());
+        }
+        return buffer.toString();
     }
 
     private RootBeanDefinition registerProxy(BeanDefinitionRegistry registry, String name, List<String> names) {
@@ -79,7 +133,8 @@
     /**
      * Resulting order: Class.class extras, then preTransactionInterceptor, Transaction,
      * postTransactionInterceptor, Security only if a method is secured, Detached and Target, each
-     * followed by the extras keyed to its class.
+     * followed by the extras keyed to its class. findAnchorClasses lists the same classes in the
+     * same order for validation and must be kept in step with this method.
      */
     private List<String> registerInterceptors(BeanDefinitionRegistry registry, Class clazz, String name, MultiMap additionalInterceptors, boolean lazy) {
         List<String> names = new ArrayList<String>();
@@ -93,7 +148,8 @@
         TransactionInterceptorFactory txFactory = new TransactionInterceptorFactory();
         MethodSecurityInterceptorFactory securityFactory = new MethodSecurityInterceptorFactory();
 
-        // Registering interceptors for Class before anything else.
+        // Registering interceptors for Class before anything else. Every class used for splicing
+        // below also appears in findAnchorClasses.
         registerAdditionalInterceptors(Class.class, names, additionalInterceptors);
 
         // PreTransactionInterceptor
